The divider accepts VERTICAL as an orientation in every constructor, but a vertical divider never draws anything: the paint routine only handles HORIZONTAL. Its sizing is also wrong for that case, because a flexible divider always stretches to the parent's height, which makes no sense for a rule that separates stacked rows. Make VERTICAL dividers usable. A flexible one should span the parent's width minus its insets, with the given thickness as its height. A fixed one should keep its given size. Both should draw a centred etched line like the horizontal kind. Horizontal dividers must behave exactly as they do now.

Today the class stores an `orientation` that the constructors carefully validate, accepting VERTICAL or HORIZONTAL and falling back to HORIZONTAL. After that, only HORIZONTAL does anything. In `paint` the switch has a HORIZONTAL case and a `default` that does nothing, so a VERTICAL divider lays out as an empty gap. The class comment and the paint comment both admit this: flexible dividers take the parent's vertical height, and only the horizontal orientation is drawn.

Looking at what HORIZONTAL draws by default helps with naming. `lineWidth` starts at 1, so the normal path is the `else` branch, which draws a line down the height at `(width / 2) - 1`. The size methods give it the constructor's `width` (2 by default) and the parent's inner height. So a HORIZONTAL divider is really the upright rule that separates items laid out side by side in a row. The natural meaning of VERTICAL is the mirror image: a rule that separates items stacked in a column. It should be a horizontal line as wide as the parent's inner width, with a small fixed height.

That drives the sizing. The three size methods each contain the same block. They set `p.width = width` and, when not `fixedLength`, recompute `height` from the parent's height minus top and bottom insets. For VERTICAL the roles swap. The thickness is the fixed dimension and belongs in `height`, while `width` is recomputed from the parent's width minus left and right insets. I do not want to write that branch three times, so I'll move the shared logic into one private helper. It computes the flexible dimension according to orientation and returns a new `Dimension(width, height)`. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return its result. For HORIZONTAL the helper does what the old blocks did: it keeps `width`, overwrites `height` with parent height minus bottom and top insets, and returns both. So nothing changes for existing horizontal dividers. Writing the computed value back into the field is also preserved, and `paint` relies on that, since it reads the `width` and `height` fields rather than `getSize()`.

The constructors must put the thickness in the right field. `Divider(int orientation)` currently sets `width = 2` unconditionally. For VERTICAL it should set `height = 2` instead and leave `width` at 0 until the first size query fills it in. `Divider(int width, int orientation)` names its parameter `width` and documents it as the component's width. I'll keep the parameter name so source compatibility and readability stay as they are. For VERTICAL its value goes into `height`, and the javadoc will say the parameter is the divider's thickness: its width when horizontal, its height when vertical. Both constructors must assign `this.orientation` before branching, because the validated value, not the raw argument, decides where the thickness goes. An unknown orientation then still lands on HORIZONTAL and sets `width`. The three-argument fixed constructor already stores both dimensions, and the helper never touches them when `fixedLength` is true, so it needs no change.

For painting, the existing code has two drawing shapes inline: an etched line across the width centred in the height, and one down the height centred in the width. Both use `controlShadow` followed by `controlLtHighlight` one pixel over. I'll pull those two shapes into private methods that keep exactly the same arithmetic and colours. The HORIZONTAL case then calls "across" when `lineWidth == 0` and "down" otherwise, as before. The VERTICAL case calls "across" normally and "down" when `lineWidth == 0`. That mirrors the existing quirk that a zero line width flips the direction, so the property means the same thing for both orientations instead of being ignored for one.

I considered a simpler fix: treat VERTICAL as an alias that always draws across the width and leave sizing alone. Sizing is the real problem, though. Under the old code a flexible VERTICAL divider would report the constructor's 2 as its width and the parent's full inner height, which is the wrong shape entirely. Drawing a line across a 2-pixel-wide component would show next to nothing. The orientation has to drive the size calculation as well as the paint.

I also considered giving VERTICAL its own fields for length and thickness. The existing `width`/`height` pair already describes the component's box, and the fixed constructor takes them literally. Reusing them keeps one model, so the fixed-size path works for both orientations with no extra state.

Here is a concrete example. Take a parent of 300×200 with insets of 5 on every side. A `new Divider(Divider.VERTICAL)` today reports a preferred size of 2×190, because `width` is 2 and `height` is 200 − 5 − 5. It paints nothing. With the new code it reports 290×2: `width` becomes 300 − 5 − 5 and `height` stays 2. It paints at `position = (2 / 2) − 1 = 0`, with a shadow line at y 0 and a highlight line at y 1, each running from x 0 to x 290. A `new Divider(Divider.HORIZONTAL)` in the same parent reports 2×190 before and after. It draws the shadow at x 0 and the highlight at x 1 from y 0 to y 190, identical to today.

A fixed divider shows the other case. `new Divider(100, 10, Divider.VERTICAL)` keeps a size of 100×10 as before, but it now draws at y 4 and 5 across 100 pixels instead of drawing nothing. A caller who placed such a divider on purpose and relied on it being invisible would see a change. That is the point of the task, and flexible VERTICAL dividers, whose reported size also changes, show the other behavioural difference a caller could notice.

Edge cases: a flexible VERTICAL divider whose size is never queried has `width` 0, so paint draws a zero-length line. This matches how a flexible HORIZONTAL divider behaves with `height` 0 before layout, so I'm not adding special handling. The size methods still dereference `getParent()` without a check, as they do now. That contract is unchanged, and guarding it is a separate concern. Odd thicknesses behave as in the existing horizontal arithmetic because the centring formula is the same integer division.

Comments to update: the class comment should describe both flexible cases. The two flexible constructors' comments should say which dimension is taken from the parent. The paint comment should stop claiming only horizontal is drawn and state the zero-line-width flip for both orientations. The size-method javadocs remain accurate as written.

A test should pin down four things. First, a flexible VERTICAL divider inside a panel with known size and insets reports the parent's inner width and the given thickness from all three size methods. Second, a flexible HORIZONTAL divider still reports its thickness and the parent's inner height. Third, a fixed divider of either orientation reports exactly its constructor dimensions regardless of parent size. Fourth, painting a VERTICAL divider into a recording Graphics produces two horizontal lines at the expected rows, or two vertical lines when the line width is set to 0.

@@ -4,8 +4,10 @@
  * Makes divider lines.
  *  - Dividers cannot be grabbed and resized
  *  - Can be of a fixed or flexible length, depending on the constructor used
- *       - flexible dividers take the parent's entire vertical height
- *         (minus its insets)
+ *       - flexible HORIZONTAL dividers take the parent's entire vertical
+ *         height (minus its insets)
+ *       - flexible VERTICAL dividers take the parent's entire horizontal
+ *         width (minus its insets)
  *       - fixed dividers use the given width and height
  */
 public class Divider extends java.awt.Component {
@@ -33,29 +35,40 @@
     
     
     /*****************************************************************************
-     * Returns a default flexible length divider, 2 pixels wide
-     * (height is calculated from parent). Unknown orientations fall back
-     * to HORIZONTAL.
+     * Returns a default flexible length divider, 2 pixels thick.
+     * A HORIZONTAL divider is 2 pixels wide (height is calculated from
+     * parent), a VERTICAL divider is 2 pixels high (width is calculated
+     * from parent). Unknown orientations fall back to HORIZONTAL.
      *****************************************************************************/
     public Divider(int orientation) {
         // defaults
-        this.width = 2;
         this.orientation = (orientation == VERTICAL) || (orientation == HORIZONTAL)
                          ? orientation : HORIZONTAL;
+        if (this.orientation == VERTICAL) {
+            this.height = 2;
+        } else {
+            this.width = 2;
+        }
         this.fixedLength = false;
     }
     
     
     
     /*****************************************************************************
-     * Returns a default flexible length (height is calculated from parent)
-     * @param width this is the width of the component
+     * Returns a default flexible length divider. For HORIZONTAL the height
+     * is calculated from parent, for VERTICAL the width is.
+     * @param width the thickness of the divider: its width when HORIZONTAL,
+     *              its height when VERTICAL
      *****************************************************************************/
     public Divider(int width, int orientation) {
         // defaults
-        this.width = width;
         this.orientation = (orientation == VERTICAL) || (orientation == HORIZONTAL)
                          ? orientation : HORIZONTAL;
+        if (this.orientation == VERTICAL) {
+            this.height = width;
+        } else {
+            this.width = width;
+        }
         this.fixedLength = false;
     }
     
@@ -85,9 +98,9 @@
 
 
     /***********************************************************************
-    * Paint the component. Only the horizontal orientation is drawn:
-    * a line across the width when the line width is 0, otherwise a
-    * line down the height.
+    * Paint the component. A HORIZONTAL divider draws a line down the
+    * height, a VERTICAL divider draws a line across the width. Setting
+    * the line width to 0 swaps the direction for either orientation.
     ***********************************************************************/
     @Override
     public void paint(java.awt.Graphics g) {
@@ -96,23 +109,47 @@
 
         case HORIZONTAL:
             if (this.lineWidth == 0) {
-                position = (height / 2) - 1;
-                g.setColor(java.awt.SystemColor.controlShadow);
-                g.drawLine(0, position, width, position);
-                g.setColor(java.awt.SystemColor.controlLtHighlight);
-                g.drawLine(0, position + 1, width, position + 1);
+                drawAcross(g);
             } else {
-                position = (width / 2) - 1;
-                g.setColor(java.awt.SystemColor.controlShadow);
-                g.drawLine(position, 0, position, height);
-                g.setColor(java.awt.SystemColor.controlLtHighlight);
-                g.drawLine(position + 1, 0, position + 1, height);
+                drawDown(g);
             }
             break;
 
+        case VERTICAL:
+            if (this.lineWidth == 0) {
+                drawDown(g);
+            } else {
+                drawAcross(g);
+            }
+            break;
+
         default:
             break;
         }
+    }
+
+
+    /***********************************************************************
+    * Draws an etched line across the width, centred in the height
+    ***********************************************************************/
+    private void drawAcross(java.awt.Graphics g) {
+        position = (height / 2) - 1;
+        g.setColor(java.awt.SystemColor.controlShadow);
+        g.drawLine(0, position, width, position);
+        g.setColor(java.awt.SystemColor.controlLtHighlight);
+        g.drawLine(0, position + 1, width, position + 1);
+    }
+
+
+    /***********************************************************************
+    * Draws an etched line down the height, centred in the width
+    ***********************************************************************/
+    private void drawDown(java.awt.Graphics g) {
+        position = (width / 2) - 1;
+        g.setColor(java.awt.SystemColor.controlShadow);
+        g.drawLine(position, 0, position, height);
+        g.setColor(java.awt.SystemColor.controlLtHighlight);
+        g.drawLine(position + 1, 0, position + 1, height);
     }
 
 
@@ -134,15 +171,7 @@
      *****************************************************************************/
     @Override
     public java.awt.Dimension getPreferredSize() {
-        java.awt.Dimension p;
-
-        p = new java.awt.Dimension();
-        p.width = width;
-        if (!fixedLength) {
-            height = getParent().getSize().height - getParent().getInsets().bottom -  getParent().getInsets().top;
-        }
-        p.height = height;
-        return p;
+        return calculateSize();
     }
 
 
@@ -156,15 +185,7 @@
      *****************************************************************************/
     @Override
     public java.awt.Dimension getMinimumSize() {
-        java.awt.Dimension p;
-
-        p = new java.awt.Dimension();
-        p.width = width;
-        if (!fixedLength) {
-            height = getParent().getSize().height - getParent().getInsets().bottom - getParent().getInsets().top;
-        }
-        p.height = height;
-        return p;
+        return calculateSize();
     }
 
     
@@ -179,15 +200,27 @@
      *****************************************************************************/
     @Override
     public java.awt.Dimension getMaximumSize() {
-        java.awt.Dimension p;
-
-        p = new java.awt.Dimension();
-        p.width = width;
+        return calculateSize();
+    }
+
+
+    
+    /*****************************************************************************
+     * Works out the size shared by the preferred, minimum and maximum sizes.
+     * Flexible HORIZONTAL dividers take the parent's height, flexible
+     * VERTICAL dividers take the parent's width (both minus its insets).
+     * @return the size of this divider
+     *****************************************************************************/
+    private java.awt.Dimension calculateSize() {
         if (!fixedLength) {
-            height = getParent().getSize().height - getParent().getInsets().bottom - getParent().getInsets().top;
-        }
-        p.height = height;
-        return p;
+            java.awt.Insets insets = getParent().getInsets();
+            if (orientation == VERTICAL) {
+                width = getParent().getSize().width - insets.left - insets.right;
+            } else {
+                height = getParent().getSize().height - insets.bottom - insets.top;
+            }
+        }
+        return new java.awt.Dimension(width, height);
     }
 
 
